The two-button dialog with custom button labels always shows the stock image from its layout. The plain two-button dialog can take an icon, but this variant offers no way to pass one. Callers that need their own confirm and cancel wording therefore cannot show a matching icon. The variant should accept an optional icon, and existing callers should see no change.

Today DIALOG_TEXT_TWO_TEXT_BUTTON is built with the constructor that takes title, content, bt1, bt2 and a listener. That constructor never assigns icon, so the field stays at 0. The branch in initUI also has no icon handling at all, and the comment above `submitBt.setText(bt1)` says it "sets no icon". DIALOG_TEXT_TWO_BUTTON inflates the same layout and replaces the dialog_icon image whenever icon is non-zero. The only difference between the two kinds is supposed to be the button labels, so losing the icon as well is a gap rather than a design choice.

I can see two ways to close it. I could add a setter for icon, but every other option in this class is fixed at construction and read once in initUI, which runs from onCreate. A setter called after show would do nothing, which is a trap. Following the existing pattern is cleaner. I will add a constructor that takes an int icon right after title, matching the order of the constructor the two-button and camera kinds already use. The current bt1/bt2 constructor will delegate to the new one with icon 0. The 0 sentinel already means "keep the layout's image", so callers such as the one that builds type 4 in ReadLastActivity get exactly what they get today. The new signature has nine parameters and no other constructor has nine, so no existing call can become ambiguous.

In initUI, the TEXT_TWO_TEXT_BUTTON branch will check `icon != 0` and call setImageResource on dialog_icon, the same way the TEXT_TWO_BUTTON branch does. The comment that says the branch sets no icon becomes false, so I will reword it to say the branch now matches TEXT_TWO_BUTTON apart from the labels. The button wiring, the codes sent to listener and the exit image stay exactly as they are.

For example, a caller might pass type 4, title "Tip", icon 0, content "Not enough coins", bt1 "Recharge" and bt2 "Later". That behaves exactly like today's eight-argument call: the labels change and the layout's own image stays. If the same caller passes a non-zero drawable id instead, today there is no way to express that, and after the change the dialog_icon view shows that drawable. A non-zero icon passed with some other type goes through the same constructor, and each branch decides for itself whether to read icon, so nothing else changes.

A test should pin down three things. First, the eight-argument constructor still leaves the layout's image untouched. Second, the nine-argument constructor with a non-zero id replaces it. Third, both buttons still report DIALOG_CONFIRM and DIALOG_CANCEL and dismiss in the same order as before.

@@ -183,9 +183,18 @@
     }
 
     /**
-     * bt1 and bt2 become the confirm and cancel labels in DIALOG_TEXT_TWO_TEXT_BUTTON.
+     * bt1 and bt2 become the confirm and cancel labels in DIALOG_TEXT_TWO_TEXT_BUTTON. The dialog
+     * keeps the image its layout already has.
      */
     public ReaderDialog (Context context, int theme, int type, String title, String content, String bt1, String bt2, OnDialogClickListener listener) {
+        this(context, theme, type, title, 0, content, bt1, bt2, listener);
+    }
+
+    /**
+     * Same as the constructor above, but a non-zero icon replaces the image in
+     * DIALOG_TEXT_TWO_TEXT_BUTTON, as it does in DIALOG_TEXT_TWO_BUTTON.
+     */
+    public ReaderDialog (Context context, int theme, int type, String title, int icon, String content, String bt1, String bt2, OnDialogClickListener listener) {
         super(context, theme);
         this.context = context;
         this.type = type;
@@ -194,6 +203,7 @@
         this.bt1 = bt1;
         this.bt2 = bt2;
         this.listener = listener;
+        this.icon = icon;
     }
 
     @Override
@@ -353,8 +363,12 @@
             ((TextView) findViewById(R.id.tv_dialog3_title)).setText(title);
             ((TextView) findViewById(R.id.tv_dialog3_content)).setText(content);
             Button submitBt = ((Button) findViewById(R.id.bt_dialog3_confirm));
-            // Labels come from bt1 and bt2. Otherwise this branch wires the same views and codes
-            // as TEXT_TWO_BUTTON, except that it sets no icon.
+            if (icon != 0) {
+                ImageView imageView = (ImageView) findViewById(R.id.dialog_icon);
+                imageView.setImageResource(icon);
+            }
+            // Labels come from bt1 and bt2. Otherwise this branch wires the same views, codes and
+            // icon as TEXT_TWO_BUTTON.
             submitBt.setText(bt1);
             submitBt.setOnClickListener(new View.OnClickListener() {
                 @Override
